The vendor row limit is only tested with a sheet that goes over it. Nothing confirms that a sheet with exactly the allowed number of rows still imports, so an off-by-one refusal would go unnoticed. Cover that boundary and keep the surrounding comments accurate.

tooManyRowsForTheModuleSavesNoRow sets import.maxEntities.vendor to 1 and uses a sheet of 2 rows. That pins the refusing side of the limit only. An import that refuses as soon as the count reaches the limit behaves the same there as one that refuses only above it, because 2 satisfies both comparisons against 1. A check that wrongly counts the header as a row also passes, since 3 is over 1 as well.

The case that separates these readings is a count equal to the limit. I set the limit to 2 and import two vendors, with codes J and Q plus the tag. An inclusive limit lets both through and both lookups return a row. If the comparison is one step too strict, or the header is counted as a third row, the dispatcher probably throws an ActionException and the test fails there. I look up both codes, not just the first, so an import that silently stops short of the last permitted row is caught too.

I considered raising the limit well above the row count, but that would miss the same off-by-one mistakes. Folding the case into the existing test is also possible, but it would mix a refusal and a success under a name that promises no saved row. A separate method sitting next to it reads better and fails on its own. I take the limit to be inclusive because it is a maximum number of allowed rows; the import code itself still has to be checked for that, and if it disagrees, this test is where it shows.

The property is global to the JVM, so the new test relies on tearDown, which already clears it after every test whether it passed or failed. No cleanup code has to change. Two comments do become false, though: the header says one test sets the limit, and the tearDown Javadoc names the single test that does. Both should speak of two tests.

@@ -4,7 +4,7 @@
  * child sheets with addSheet. A test that expects a refusal goes through importExpectingFailure,
  * which checks the error id and returns the import log so the test can assert on its text. Every
  * code and name carries the instance's random tag, so the lookups match only rows made by the
- * running test. tearDown deletes the temp file and clears the row limit that one test sets.
+ * running test. tearDown deletes the temp file and clears the row limit that two tests set.
  */
 package com.core.cbx.action;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * Runs after every test, whether it passed or failed. It clears the limit that
-	 * tooManyRowsForTheModuleSavesNoRow sets, so the limit cannot reach later tests, and it
+	 * the two row limit tests set, so the limit cannot reach later tests, and it
 	 * removes the temp file when one was made.
 	 */
 	@After
@@ -199,6 +199,20 @@
 	}
 
 	@Test
+	public void asManyRowsAsTheModuleAllowsAreSaved() throws Exception {
+		// A limit of 2 against a sheet of 2 rows. The limit is the largest number allowed, so a
+		// sheet that only reaches it is imported whole. The header row does not count.
+		System.setProperty("import.maxEntities.vendor", "2");
+		file = workbook("Vendor", new String[] {"vendorCode", "businessName"},
+				new String[][] {{"J" + tag, "Juliet " + tag}, {"Q" + tag, "Quebec " + tag}});
+
+		ActionDispatcher.execute(new AsyncImportRawData(file, "xls", "vendor", null));
+
+		assertNotNull(find("Vendor", "vendorCode", "J" + tag));
+		assertNotNull(find("Vendor", "vendorCode", "Q" + tag));
+	}
+
+	@Test
 	public void tooManyRowsForTheModuleSavesNoRow() throws Exception {
 		// A limit of 1 against a sheet of 2 rows. The limit is read from a system property, which
 		// tearDown clears.
